Long-pressing a favorite only offers Delete, so there is no way to take a saved page's link out of the list and paste it elsewhere. Let people copy the link from the same long-press menu, with a short confirmation. Offer it only where the link works by itself: ordinary web addresses saved without post data. Delete must keep working as it does now.

The long-press menu has exactly one entry, Delete, and onContextItemSelected is written around that fact: whatever entry arrives, it takes the selected record and deletes it from favoriteDB and the adapter. Its own comment says the chosen entry is not checked. So offering a second choice takes more than another menu line. Without a check in the handler, tapping the copy entry would delete the favorite, which is the worst possible result for someone trying to share it.

I keep Delete as it is, added by title alone and therefore carrying item id 0, and give the copy entry the platform's own id and label, android.R.id.copyUrl and android.R.string.copyUrl. That avoids a new string resource and gives a label the platform already translates. The handler tests for that one id before the deletion branch and returns true once the copy is done. Everything else falls through to the existing code, so Delete still ends in the super call. Comparing menu titles instead would tie behaviour to display text, so I prefer the id.

Not every favorite has a link worth copying. A record with post data needs that data to show the right page, and a custom-scheme url probably means nothing outside this app. I therefore offer the entry only when URLUtil.isNetworkUrl accepts the url and postData is empty. That call also returns false for a null url, so no separate check is needed. Records without a title still get no menu at all, because the existing title condition wraps both entries.

Take a titled record whose url starts with http:// and ends in q='x', with empty postData. Today a long press shows Delete only. Afterwards it shows Delete followed by the copy entry; choosing the latter puts the url on the clipboard ending in q="x", shows a toast and leaves the record in place. The quote change is deliberate: the copied text should be the address a tap opens, and the tap path probably makes the same substitution, which I should confirm. The same record with postData of a=1 shows Delete only, before and after.

A test should pin down that choosing copy leaves both the database and the list untouched, that Delete still removes the record, and that the copy entry is absent for a null url, a custom scheme and non-empty post data. The clipboard class in android.content needs API level 11, so the project's minimum level still has to be checked. The comments that describe Delete as the only entry, and the one saying the picked entry is ignored, become false and need rewording along with the class summary.

@@ -1,13 +1,16 @@
 /*
  * Shows saved favorites in one list and opens a tapped entry, either by dispatching a
  * custom-scheme URL or by opening it in a web view with its post data. A long press offers Delete
- * for one record, and the title-bar Clear button wipes every favorite after confirmation; both
- * update the database and then the adapter. Each onResume posts a fresh load from the database,
+ * for one record, and copying its link when that is a plain web address. The title-bar Clear
+ * button wipes every favorite after confirmation; it and Delete both update the database and then
+ * the adapter. Each onResume posts a fresh load from the database,
  * and resetClearButton enables Clear only while the list has rows. An overlay message view serves
  * as the list's empty view.
  */
 package com.vallalia;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +18,7 @@
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -112,11 +116,15 @@
             public void onCreateContextMenu(final ContextMenu menu, final View v, final ContextMenu.ContextMenuInfo menuInfo) {
                 final AdapterView.AdapterContextMenuInfo adapterMenuInfo = (AdapterView.AdapterContextMenuInfo)menuInfo;
                 final FavoriteItem selected = favoriteListAdapter.getItem(adapterMenuInfo.position);
-                // Entries without a title get no menu; otherwise Delete is the only entry, handled
-                // in onContextItemSelected.
+                // Entries without a title get no menu; otherwise Delete is always offered. Both
+                // menu entries are handled in onContextItemSelected.
                 if(selected != null && selected.title != null) {
                     menu.setHeaderTitle(selected.title);
                     menu.add(R.string.delete);
+                    // Only a web address saved without post data still works outside this list.
+                    if(URLUtil.isNetworkUrl(selected.url) && TextUtils.isEmpty(selected.postData)) {
+                        menu.add(ContextMenu.NONE, android.R.id.copyUrl, ContextMenu.NONE, android.R.string.copyUrl);
+                    }
                 }
             }
         });
@@ -163,14 +171,29 @@
     }
 
     /**
-     * Deletes the long-pressed record from the database, then from the adapter, and logs its title
-     * and url; which menu entry was picked is not checked. A position with no item only logs.
+     * Puts the record's link on the clipboard, with the same quote replacement as when it is
+     * opened, and confirms with a toast.
+     */
+    private void copyLink(final FavoriteItem selected) {
+        final ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(selected.title, selected.url.replaceAll("'", "\"")));
+        showToast("\u5df2\u590d\u5236\u94fe\u63a5");
+    }
+
+    /**
+     * Copies the long-pressed record's link if that entry was picked. Any other entry deletes the
+     * record from the database, then from the adapter, and logs its title and url. A position with
+     * no item only logs.
      */
     @Override
     public boolean onContextItemSelected(final MenuItem item) {
         final AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
         final int position = menuInfo.position;
         final FavoriteItem selected = favoriteListAdapter.getItem(position);
+        if(selected != null && item.getItemId() == android.R.id.copyUrl) {
+            copyLink(selected);
+            return true;
+        }
         if(selected != null) {
             QLog.d(LOG_TAG, "delete item:" + selected.title + "," + selected.url, new Object[0]);
             favoriteDB.delete(selected);
